A host can recolor a toolbar menu item, but it has no way to color the navigation button. The button always keeps the color its icon brings along, so on a dark or branded app bar it can clash with the recolored menu items. Hosts should be able to choose a color for the navigation button, for the default up arrow as well as for a custom icon, and to go back to the icon's own color. The chosen color should survive later configuration changes and recreation of the host. Hosts that choose no color should see the button as today.

The navigation button is driven entirely by `updateNavigationButton`. It enables or hides the button and passes an indicator to the `ActionBar`: a drawable loaded from `resId`, or null when `resId` is 0. Nothing there concerns color, so the icon appears in whatever color its resource or the theme gives it. `ToolbarHost` already offers coloring for menu items through `setMenuItemColor(itemId, colorInt)`, and the navigation button is the obvious gap beside it.

A one-shot method in the manner of `setMenuItemColor` does not fit here. Every configuration change calls `setHomeAsUpIndicator` again, probably with a freshly loaded drawable when there is a custom icon, so a color applied once would disappear at the next title change. The color therefore has to be state that the manager keeps and reapplies each time it sets the indicator. I make it a nullable property, `navigationButtonColor`, where null means the icon's own color. `AppBarConfiguration` would be another home for it, but that type lives elsewhere, and a color is more likely a constant of the host than something each screen's configuration should repeat.

Coloring only the drawable loaded in `updateNavigationButton` would miss the default arrow, because that local value is null when `resId` is 0. Instead I read `toolbar.navigationIcon` after the indicator is set, which yields the icon actually in use. This relies on the support `ActionBar` being backed by this same toolbar, which is probably so, since the subclass supplies both. When the button is hidden, the toolbar normally has no navigation icon, and the safe call skips it. Showing the button again goes through the same function, so the color returns with it.

For the coloring itself I choose a `PorterDuffColorFilter` with `SRC_IN` over `setTint`. A vector icon can carry a theme tint of its own, and setting the tint list to null afterwards would discard that tint as well. A color filter takes precedence over the tint without replacing it, so a null filter brings the original color back. It also needs no minimum API level, whereas `setTint` needs 21. I call `mutate()` first, so that other drawables made from the same resource do not change color too. One side effect is that a null color also clears any filter that other code has put on the icon; that is improbable, and no filter is the normal state of a drawable.

The setter should not touch the views directly, because the class promises that views are updated only while the lifecycle owner is active. Assigning `configurationLiveData.value` to itself runs the observer with the current configuration, at once if the owner is active and otherwise when it becomes active. I avoid the `configuration` getter for this because its `!!` would throw if a restore had left the value null. The property is declared ahead of the `init` block, so its initializer has run before the observer can be called.

As an example, take a host that wants white, `0xFFFFFFFF`, with `resId` 0 and the button shown. Today the indicator is null and the arrow keeps its theme color, whatever the host does through this class. With the property set, the arrow is read back from the toolbar and filtered to white. If the host then switches to a configuration with a custom icon, that icon is white as well, and setting the property to null returns it to its own color.

The configuration is already saved to the `Bundle`, so the color should be too, or it would vanish on rotation unless the host set it again. It gets its own key, and `appBarConfiguration` stays as it is. The key is written only when a color is set and read only when it is present, so a `Bundle` without it leaves alone a color that the host has already chosen. The header comment speaks of one key and has to be corrected.

The `AppCompatActivity` extension builds this manager as an anonymous subclass, so the property must be concrete and not abstract. Tests should pin down that the color reaches both the default arrow and a custom icon, that it survives a title change, that null removes the filter, and that saving and restoring keeps it. One more case should set the color while the owner is inactive and check that it appears once the owner is active.

@@ -2,10 +2,13 @@
  * Keeps the current AppBarConfiguration in LiveData and applies each change to the toolbar title,
  * navigation button and app bar. Subclasses supply the CustomAppBar and an optional support
  * ActionBar. The observer is bound to the host lifecycle owner, so views are updated only while
- * that owner is active. State is saved and restored under one Bundle key.
+ * that owner is active. The configuration and the navigation button color are saved and restored,
+ * each under its own Bundle key.
  */
 package io.drasalio.core.toolbar
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -33,6 +36,19 @@
         get() = configurationLiveData.value!!
         set(configuration) {
             configurationLiveData.value = configuration
+        }
+
+    /**
+     * Color of the navigation button, for the default up arrow as well as a custom icon. It is kept
+     * across configuration changes; null leaves the icon in its own color.
+     */
+    @ColorInt
+    var navigationButtonColor: Int? = null
+        set(colorInt) {
+            field = colorInt
+            // Setting the current value again re-runs the observer, so the button is updated only
+            // while the host is active.
+            configurationLiveData.value = configurationLiveData.value
         }
 
     /**
@@ -65,6 +81,17 @@
         supportActionBar?.setHomeButtonEnabled(showNavigationButton)
         supportActionBar?.setDisplayHomeAsUpEnabled(showNavigationButton)
         supportActionBar?.setHomeAsUpIndicator(navigationIcon)
+        updateNavigationButtonColor()
+    }
+
+    private fun updateNavigationButtonColor() {
+        // The icon is read back from the toolbar so that the default up arrow is colored too. It is
+        // mutated to keep the color away from other drawables of the same resource; a null filter
+        // brings back the icon's own color.
+        val colorFilter = navigationButtonColor?.let {
+            PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)
+        }
+        toolbar.navigationIcon?.mutate()?.setColorFilter(colorFilter)
     }
 
     private fun onConfigurationChanged(configuration: AppBarConfiguration) {
@@ -87,15 +114,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(STATE_APP_BAR_CONFIGURATION, configurationLiveData.value)
+        navigationButtonColor?.let { outState.putInt(STATE_NAVIGATION_BUTTON_COLOR, it) }
     }
 
     override fun onRestoreInstanceState(savedState: Bundle) {
         configurationLiveData.value = savedState.getParcelable(STATE_APP_BAR_CONFIGURATION)
+        // Without a saved color, one already chosen by the host is kept.
+        if (savedState.containsKey(STATE_NAVIGATION_BUTTON_COLOR)) {
+            navigationButtonColor = savedState.getInt(STATE_NAVIGATION_BUTTON_COLOR)
+        }
     }
 
     companion object {
 
         private const val STATE_APP_BAR_CONFIGURATION = "appBarConfiguration"
+        private const val STATE_NAVIGATION_BUTTON_COLOR = "navigationButtonColor"
 
     }
 }
